Reading or printing a content info changes it. Once the expiration time has passed, the first call to getContentStatus or toString, even a log line, writes EXPIRED into the stored status. The object's hash code then changes while it may be sitting in a set or map. Two objects built from the same data also stop being equal depending on which one happened to be read. The expired status should still be reported on every read. What changes is that reading, printing and comparing must leave the object alone, so equality and hashing stay stable as the clock moves on.

Today the status is handled in one way throughout the class. adjustContentStatus compares expirationDateMs with System.currentTimeMillis() and, when the expiration lies strictly in the past, assigns ContentStatus.EXPIRED to the contentStatus field. The constructor calls it last. getContentStatus calls it before returning the field. toString calls it directly and then once more through getContentStatus. So every read of the status is also a write.

That write is where the trouble starts, because equals and hashCode both use the stored field. The comment in equals says so plainly: the fields are compared without calling adjustContentStatus, so an out-of-date stored status takes part as it is. hashCode mixes contentStatus into the result as well. An object's equality and hash therefore depend on more than its data and the time. They also depend on whether anyone has looked at it since the expiration passed.

Here is a concrete case. Build a and b with ContentStatus.CURRENT, the same version and application version, and the same expiration T, which lies in the future. At construction both store CURRENT, and they are equal with equal hashes. After T, log a. The client code does log the object through toString, so this is realistic. Now a stores EXPIRED and b still stores CURRENT. a.equals(b) returns false even though both describe the same expired content. a.hashCode() also changes, because the first term of the hash moves from CURRENT's hash code to EXPIRED's. If a had been put into a HashSet before T, contains(a) will probably miss it after the log line.

A second, quieter effect is on the serialized state. The class is Serializable and the client saves its content info. Whether the saved contentStatus says EXPIRED or CURRENT can depend on whether something read the object before saving. The reported status does not change, but the stored bytes do, for no reason tied to the data.

The fix I want is to separate the status that is reported from the status that is stored. I will add a private helper, effectiveContentStatus(long now). It returns EXPIRED when expirationDateMs < now and the stored contentStatus otherwise. It keeps exactly the strict comparison the present code uses, so an expiration equal to the current millisecond still keeps the stored status. getContentStatus and toString will return the helper's answer and never assign the field.

adjustContentStatus stays public with the same meaning: write the derived status back. ContentService calls it explicitly before logging, and the constructor calls it, so a content set built with a past expiration still stores EXPIRED from the start. Its body becomes an assignment of the helper's result. When not expired, that assigns the field to itself. So the rule that the status only ever moves to EXPIRED and is never restored still holds.

One alternative the code suggests is to leave reads as they are and make equals call adjustContentStatus on both sides before comparing. That would make equality agree, but it turns a comparison into a mutation of both arguments, which is worse. It also does nothing for hashCode, which would still change the moment a read stored EXPIRED. Another alternative is to drop the clock from reads entirely and rely on explicit adjust calls. That would break the documented promise, and callers such as DownloadOptionsActivity that test for ContentStatus.EXPIRED through getContentStatus.

For equals I will compute one `now` and ask both objects for their effective status at that instant. Two objects that differ only in whether EXPIRED has already been written into the field then compare equal. Using a single instant matters: reading the clock separately for each side could straddle the expiration millisecond and make the two sides disagree.

The rest of equals stays as it is: version, expirationDateMs and minimum application version are compared the same way. The null handling keeps its shape, but it now works on the derived values. A null stored status with a past expiration derives to EXPIRED, which matches what the present code would have stored after any read.

hashCode needs more thought. The effective status changes with the clock alone, with no call at all. Hashing it would still let an object drift in a hash-based collection. So I will leave the status out of the hash and hash only contentVersion and minimumApplicationVersion. The contract still holds. Equal objects have equal versions and equal minimum application versions, because equals compares both, so they hash alike. Leaving a compared field out of the hash is already how expirationDateMs is treated. The numeric hash values will change. Nothing should persist them, since they are not part of the serialized form.

The serialized form itself is untouched. No field is added or renamed and serialVersionUID stays 1L, so saved data still loads. An object deserialized with a stale stored CURRENT and a past expiration still reports EXPIRED through getContentStatus, because the derivation happens on read.

For callers, the observable results stay the same. getContentStatus returns exactly what it returns today at any given moment, and toString prints the same text, built from getContentStatus. setContentStatus still stores what it is given. Take OfflineContentTest setting STALE on an unexpired object: it still reads back STALE. Take an object that is already expired and set to STALE: today getContentStatus returns EXPIRED and overwrites the field. Afterwards it returns EXPIRED and the field keeps STALE until adjustContentStatus runs. No caller can see that field except through the getter.

Several comments have to follow. The header claims the status is checked on each read and that hashing looks at status; both need rewording. The equals comment about stale stored status becomes false. The hashCode comment must explain the new field set. The setContentStatus doc says the set status is replaced on the next read, which will no longer be true. The getContentStatus comment should say that the status is derived without being stored. The comment in adjustContentStatus about the strict comparison now points at the helper.

A test should build two objects with CURRENT and an expiration a short moment ahead, wait until it has passed, print one of them, and then check three things. Both should report EXPIRED, they should still be equal, and the printed one's hash should match the value taken before the expiration. A second case should check that repeated getContentStatus calls on an expired object, compared with an untouched twin, never break equality. A third should check that a content set constructed with a past expiration still reports EXPIRED immediately.

@@ -1,9 +1,12 @@
 /*
  * Describes the state of a content set: its status, its version, the lowest application version
- * that supports it, an expiration time and a literature-review date. The status is checked against
- * the clock at construction and again on each status read or toString, so an expired content set
- * reports EXPIRED even if it was built or set with another status. Equality and hashing look only
- * at status, version, minimum application version and, for equality, the expiration time.
+ * that supports it, an expiration time and a literature-review date. Every status read, toString and
+ * equality check derives the reported status from the clock, so an expired content set reports
+ * EXPIRED even if it was built or set with another status. Only construction and an explicit
+ * adjustContentStatus call write EXPIRED back into the stored status; reading, printing or comparing
+ * never changes the object, so equality and hashing do not depend on whether or when it was read.
+ * Equality looks at the reported status, version, minimum application version and expiration time.
+ * Hashing looks only at version and minimum application version, which never change with the clock.
  */
 package com.renmevan.web.api.content;
 
@@ -54,14 +57,26 @@
 	 * Checks whether the status of this ContentInfo object no longer agrees with the expiration date and adjusts the
 	 * status accordingly. For example, if the expiration date has passed and the status is still not "Expired", change
 	 * the status to "Expired".
+	 * <p>
+	 * This is the only place besides the constructor that writes the derived status back into the stored status.
+	 * Status reads, toString and equals derive the same answer without storing it.
 	 */
 	public void adjustContentStatus() {
-		long now = System.currentTimeMillis();
-		// The comparison is strict: an expiration equal to the current millisecond keeps the
-		// current status. The status only ever moves to EXPIRED and is never restored.
+		// The comparison lives in effectiveContentStatus. It is strict: an expiration equal to the
+		// current millisecond keeps the current status. The status only ever moves to EXPIRED and is
+		// never restored.
+		contentStatus = effectiveContentStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the status this object reports at the given time without changing the stored status: EXPIRED once
+	 * expirationDateMs lies before now, and the stored status otherwise.
+	 */
+	private ContentStatus effectiveContentStatus(long now) {
 		if (expirationDateMs < now) {
-			contentStatus = ContentStatus.EXPIRED;
+			return ContentStatus.EXPIRED;
 		}
+		return contentStatus;
 	}
 
 	/**
@@ -79,13 +94,17 @@
 			return false;
 		}
 		ContentInfo other = (ContentInfo) obj;
-		// The fields are compared directly without calling adjustContentStatus, so a stored status
-		// that is out of date takes part in the comparison as it is.
-		if (this.contentStatus == null) {
-			if (other.contentStatus != null) {
+		// Both sides are judged at the same instant, so two objects that differ only in whether
+		// EXPIRED has already been written into the stored status still compare equal. Neither
+		// object is changed by the comparison.
+		long now = System.currentTimeMillis();
+		ContentStatus thisStatus = this.effectiveContentStatus(now);
+		ContentStatus otherStatus = other.effectiveContentStatus(now);
+		if (thisStatus == null) {
+			if (otherStatus != null) {
 				return false;
 			}
-		} else if (!this.contentStatus.equals(other.contentStatus)) {
+		} else if (!thisStatus.equals(otherStatus)) {
 			return false;
 		}
 		if (this.contentVersion == null) {
@@ -111,10 +130,10 @@
 	}
 
 	public ContentStatus getContentStatus() {
-		// Re-evaluates expiry on every read, so the same object can return CURRENT now and EXPIRED
-		// once its expiration time has passed.
-		adjustContentStatus();
-		return contentStatus;
+		// Derives expiry on every read without storing it, so the same object can return CURRENT now
+		// and EXPIRED once its expiration time has passed, while reading never alters equality,
+		// hashing or the serialized state.
+		return effectiveContentStatus(System.currentTimeMillis());
 	}
 
 	public ContentVersion getContentVersion() {
@@ -144,26 +163,28 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// expirationDateMs is left out of the hash. Equal objects still hash alike, because
-		// equality compares that field as well.
-		result = prime * result + ((this.contentStatus == null) ? 0 : this.contentStatus.hashCode());
+		// Only fields that never change with the clock take part. The reported status can turn into
+		// EXPIRED while the object sits in a hash-based collection, so it is left out, as is
+		// expirationDateMs. Equal objects still hash alike, because equality compares these fields too.
 		result = prime * result + ((this.contentVersion == null) ? 0 : this.contentVersion.hashCode());
 		result = prime * result + ((this.minimumApplicationVersion == null) ? 0 : this.minimumApplicationVersion.hashCode());
 		return result;
 	}
 
 	/**
-	 * A status set here is replaced by EXPIRED on the next getContentStatus or toString if the
-	 * expiration time has already passed.
+	 * Stores the given status. If the expiration time has already passed, getContentStatus and
+	 * toString still report EXPIRED, but the stored status is only overwritten by an explicit
+	 * adjustContentStatus call.
 	 */
 	public void setContentStatus(ContentStatus contentStatus) {
 		this.contentStatus = contentStatus;
 	}
 
 	public String toString() {
-		adjustContentStatus();
 		StringBuilder sb = new StringBuilder();
 		Date expiration = new Date(expirationDateMs);
+		// Reports the derived status without writing it back, so printing the object, for example
+		// when it is logged, leaves its stored state untouched.
 		sb.append("[Status: ").append(getContentStatus()).append("; ");
 		sb.append("Content Version: ").append(contentVersion).append("; ");
 		sb.append("Minimum Application Version: ").append(minimumApplicationVersion).append("; ");
